The active-entity request decides whether it succeeded by checking whether the text of its result reads "ok". A failure whose message happens to read "ok" is therefore reported as a success, with no entity and a recursive flag of "false". A request that is cancelled after it has already succeeded reaches the caller as a failure with the error text "ok". The request handling should be reworked so the outcome is tracked explicitly. Success should mean that the entity and its recursive flag were both parsed. A cancelled request should never report "ok" as its error. The connection should be released even when the request fails.

The task sends an authenticated GET to /getActiveEntities and turns the reply into one of three outcomes. A 200 reply is parsed into an Entity and a recursive flag, and result becomes fromMessage("ok"). A 400 or 401 reply is read from the error stream and parsed as a JSON array of API errors, falling back to the raw text. Any other status becomes fromMessage of the reason phrase. The outer catch turns every exception into a message built by AppUtils.buildErrorMessage. On the main thread, onPostExecute does not know which of these happened. It compares resultado.toString() with "ok", and onCancelled does the same kind of inference from result.

That comparison is the weak point. The word "ok" stands for success, but nothing stops a failure from carrying that same text. In the last branch, fromMessage(conexion.getResponseMessage()) takes whatever reason phrase the server sends. The 400/401 fallback takes whatever body text arrived, and fromJson builds something whose string form probably comes from the server's messages. If any of these reads exactly "ok", onPostExecute takes the success branch. It passes fromMessage(String.valueOf(activeRecursive)), which is "false" because the flag was never set, and it passes an entity that is null on those paths. The caller then gets success = true with no entity, which is worse than a plain failure.

onCancelled has the mirror problem. AsyncTask calls it instead of onPostExecute when the task was cancelled, and it passes result through as the error whenever result is non-empty. If the cancel lands after a 200 reply has parsed, result is fromMessage("ok"). The caller's failure callback then receives an error whose text is "ok", which is meaningless to show or log.

The fix is to record success as its own fact rather than deriving it from text. I add a private boolean, success. It is set in the 200 branch right after the entity and its flag have both been parsed, and before result is assigned "ok". onPostExecute branches on !success. onCancelled treats a successful request like one that stored no error, so the caller gets "Critical error 025" rather than "ok". I keep result = fromMessage("ok") on the success path. doInBackground is public and returns result, and the class header describes the reply as becoming either "ok" or an error, so that value and that description stay true.

An alternative the code suggests is to stop using fromMessage("ok") and compare against a unique sentinel instance, or to leave result null on success. Both still encode the outcome inside the error slot. Leaving it null would also change what doInBackground returns and what onPostExecute receives. A separate flag keeps the error object meaning "error" and makes both main-thread callbacks read the same explicit state. Visibility across threads is not a concern here. AsyncTask delivers onPostExecute and onCancelled after doInBackground has returned, through its handler, and that is also how entity and activeRecursive already reach the main thread.

For success to mean what it says, the 200 parsing has to be all-or-nothing. Today this.entity is assigned from the id before the recursive flag is read. If the flag is missing, getInt throws in the fallback and the entity field is left half-set. I move the parsing into a private readActiveEntity(JSONObject). It reads "active_entity" and its "id" into locals. It then reads the flag exactly as now: getBoolean first, with getInt(...) != 0 as the fallback. Only after both succeed does it assign entity and activeRecursive. A missing "active_entity", "id" or flag still throws and still ends in the outer catch as an error. The accepted inputs do not change. The difference is that success is never set and no entity is left behind. The comment on the entity field changes to say it is set only once both the id and the flag have parsed.

The rework of doInBackground also tidies the two places where a body is read line by line. A small static readBody(BufferedReader, StringBuilder) appends every line without separators and closes the reader in a finally. Today the 200 branch closes its reader only after the loop finishes normally, so a failing readLine leaves it open. I keep the StringBuilder as a parameter rather than returning a String, because the 400/401 fallback depends on "the raw text read so far". If readLine fails midway, whatever was already appended must still become the message, and a returned String would lose it.

The 400/401 handling moves into a static readApiError(BufferedReader) that returns the GlpiApiError. Inside its try it reads the body and returns fromJson of the parsed array. On any exception it logs the text under the same isActive() && isSoundOn() condition and returns fromMessage of that text. The caller still builds the reader from conexion.getErrorStream(). That keeps one edge case where it is today: if the error stream is null, constructing the InputStreamReader throws in doInBackground and the outer catch produces the buildErrorMessage text. It does not produce an empty message from inside the helper.

The response code is read once into a local, responseCode, and used for the status log line and both branch conditions. Today getResponseCode() is called up to four times. HttpURLConnection caches the status, so this changes nothing observable, but the branches now read as a single decision. The comment about which logs need isSoundOn() and isActive() is adjusted to sit above that local.

The connection is currently disconnected only at the end of the happy path inside the try. Any exception from connect, from reading, or from JSON parsing skips conexion.disconnect(). I declare conexion as null before the try, assign it from url.openConnection(), and disconnect it in a finally when it is non-null. connect() stays inline rather than moving into a helper, so a connect failure still finds the variable assigned and released. Two new imports are needed for the helper signatures: java.io.IOException for readBody, and org.json.JSONException for readActiveEntity.

Take a typical success: a 200 body {"active_entity":{"id":3,"active_entity_recursive":1}}. getBoolean fails on the number, the fallback gives true, and the entity gets id 3. Before and after, the caller receives onResponse(code, true, fromMessage("true"), entity 3). Now take a 500 reply whose reason phrase reads "ok". Today result is fromMessage("ok"), onPostExecute takes the success branch, and the caller gets onResponse(code, true, fromMessage("false"), null). With the flag, success is still false, and the caller gets onResponse(code, false, that "ok" error, null). Now cancel a request after a 200 reply has parsed. Today the caller gets onResponse(code, false, fromMessage("ok"), null). Afterwards it gets onResponse(code, false, fromMessage("Critical error 025"), null).

Other paths keep their results. A 400 with a JSON array still yields fromJson of it, and a 400 with non-JSON text still yields that text. A timeout or JSON failure still yields the buildErrorMessage text with recordException gated on isSoundOn(). A 200 reply missing the flag still fails through the outer catch. The only invocation of the class builds it with a callback, code, user and config and runs it on the thread-pool executor. Neither the constructor nor the shape of the callback arguments changes.

A test should pin down several cases. The numeric and boolean forms of the flag should give the same success callback as now. A missing flag should give a failure callback with a null entity. A non-200 reply whose message text is "ok" must be reported as a failure. A task cancelled after success must report "Critical error 025" rather than "ok". It would also be worth checking that a readLine failure halfway through a 400 body still reports the text read up to that point.

@@ -23,10 +23,12 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveEntitiesTask extends AsyncTask<Void, Void, GlpiApiError> {
@@ -36,8 +38,8 @@
     private final GlpiUser user;
     private final ConfigGapp config;
     /**
-     * Set only after a 200 reply has parsed, with the returned id and an empty name, so every
-     * failure path passes null instead of it.
+     * Set only after a 200 reply has yielded both the id and the recursive flag, with the returned
+     * id and an empty name, so every failure path passes null instead of it.
      */
     private Entity entity;
 
@@ -45,6 +47,12 @@
     private GlpiApiError result;
 
     private boolean activeRecursive;
+
+    /**
+     * True only once a 200 reply has yielded both the entity and its recursive flag. onPostExecute
+     * and onCancelled decide on this instead of on the text of result.
+     */
+    private boolean success;
 
     public ActiveEntitiesTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config) {
         this.callback = callback;
@@ -59,9 +67,11 @@
 
     @Override
     public GlpiApiError doInBackground(Void... voids) {
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection conexion = null;
         try {
             URL url = new URL(config.getApiUrl() + "/getActiveEntities");
-            HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+            conexion = (HttpURLConnection) url.openConnection();
             conexion.setRequestMethod("GET");
             conexion.setRequestProperty("Content-Type", "application/json");
             // The session token comes from user; both timeouts use config.getTimeout() as
@@ -71,59 +81,30 @@
             conexion.setConnectTimeout(config.getTimeout());
             conexion.setReadTimeout(config.getTimeout());
             conexion.connect();
-            // The status line is logged only when isSoundOn() is true; the body logs further down
-            // also require isActive().
-            if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + conexion.getResponseCode() + ") " + conexion.getResponseMessage());
-            if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is read once. Its line is logged only when isSoundOn() is true; the body
+            // logs further down also require isActive().
+            int responseCode = conexion.getResponseCode();
+            if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + responseCode + ") " + conexion.getResponseMessage());
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Leer la respuesta
-                BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String linea;
-
-                while ((linea = in.readLine()) != null) {
-                    response.append(linea);
-                }
-                in.close();
+                readBody(new BufferedReader(new InputStreamReader(conexion.getInputStream())), response);
                 if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
-                JSONObject json = new JSONObject(response.toString());
-                // getJSONObject and getInt throw if "active_entity" or its "id" is missing, which
-                // skips the "ok" below and ends in the outer catch as an error.
-                this.entity = new Entity(json.getJSONObject("active_entity").getInt("id"),"");
-                try {
-                    // getBoolean fails when the flag arrives as a number, so the fallback reads it
-                    // as an int: {"active_entity":{"id":3,"active_entity_recursive":1}} gives
-                    // entity 3 with recursive true, and 0 gives false.
-                    activeRecursive = json.getJSONObject("active_entity").getBoolean("active_entity_recursive");
-                } catch (Exception e) {
-                    activeRecursive = json.getJSONObject("active_entity").getInt("active_entity_recursive") != 0;
-                }
+                // Throws if "active_entity", its "id" or its recursive flag is missing, which
+                // skips the success below and ends in the outer catch as an error.
+                readActiveEntity(new JSONObject(response.toString()));
+                success = true;
                 result = GlpiApiError.Companion.fromMessage("ok");
 
-            } else if (conexion.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || conexion.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // For 400 and 401 the body comes from the error stream and is parsed as a JSON
-                // array of API errors; if reading or parsing fails, the raw text read so far
-                // becomes the message.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                try {
-                    String linea;
-
-                    while ((linea = in.readLine()) != null) {
-                        response.append(linea);
-                    }
-                    result = GlpiApiError.Companion.fromJson(JsonParser.parseString(response.toString()).getAsJsonArray());
-                } catch (Exception e) {
-                    result = GlpiApiError.Companion.fromMessage(response.toString());
-                    if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
-                } finally {
-                    in.close();
-                }
+            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // For 400 and 401 the body comes from the error stream; the reader is built here so
+                // a missing stream still ends in the outer catch.
+                result = readApiError(new BufferedReader(new InputStreamReader(conexion.getErrorStream())));
             } else {
                 // Any other status, such as 403 or 500, is reported by its HTTP reason phrase
                 // only.
                 result = GlpiApiError.Companion.fromMessage(conexion.getResponseMessage());
             }
-            conexion.disconnect();
         } catch (Exception e) {
             // Network, timeout and JSON failures all land here; the message is built from the
             // exception, errorCode and the class name.
@@ -131,16 +112,69 @@
                     getClass().getSimpleName());
             result = GlpiApiError.Companion.fromMessage(errorMessage);
             if (GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // The connection is released on every path, including the failures above.
+            if (conexion != null) conexion.disconnect();
         }
 
         return result;
     }
 
+    /**
+     * Appends every line of in to out without separators and closes in even when a read fails, so
+     * whatever arrived before the failure stays in out.
+     */
+    private static void readBody(BufferedReader in, StringBuilder out) throws IOException {
+        try {
+            String linea;
+
+            while ((linea = in.readLine()) != null) {
+                out.append(linea);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads "active_entity" from a 200 reply. getBoolean fails when the flag arrives as a number,
+     * so the fallback reads it as an int: {"active_entity":{"id":3,"active_entity_recursive":1}}
+     * gives entity 3 with recursive true, and 0 gives false. The fields are assigned only after
+     * both the id and the flag have parsed.
+     */
+    private void readActiveEntity(JSONObject json) throws JSONException {
+        JSONObject active = json.getJSONObject("active_entity");
+        int id = active.getInt("id");
+        boolean recursive;
+        try {
+            recursive = active.getBoolean("active_entity_recursive");
+        } catch (Exception e) {
+            recursive = active.getInt("active_entity_recursive") != 0;
+        }
+        this.entity = new Entity(id, "");
+        this.activeRecursive = recursive;
+    }
+
+    /**
+     * Parses a 400 or 401 body as a JSON array of API errors; if reading or parsing fails, the raw
+     * text read so far becomes the message.
+     */
+    private static GlpiApiError readApiError(BufferedReader in) {
+        StringBuilder response = new StringBuilder();
+        try {
+            readBody(in, response);
+            return GlpiApiError.Companion.fromJson(JsonParser.parseString(response.toString()).getAsJsonArray());
+        } catch (Exception e) {
+            if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
+            return GlpiApiError.Companion.fromMessage(response.toString());
+        }
+    }
+
     @Override
     public void onPostExecute(GlpiApiError resultado) {
-        // Success is recognised by comparing the result's string form with "ok", the text
-        // doInBackground passes to fromMessage on success.
-        if (!resultado.toString().equals("ok")) {
+        // Success is the flag doInBackground sets once the entity and its flag have parsed, not
+        // the text of the result, so an error whose message reads "ok" is still a failure.
+        if (!success) {
             callback.onResponse(requestCode, false, resultado,null);
         } else {
             // The recursive flag travels as the text "true" or "false" in the error slot, with the
@@ -153,9 +187,9 @@
     public void onCancelled() {
         GlpiApiError error;
 
-        // AsyncTask runs this instead of onPostExecute after cancel; if no result has been stored
-        // yet, the caller gets "Critical error 025".
-        if (result == null || TextUtils.isEmpty(result.toString())) {
+        // AsyncTask runs this instead of onPostExecute after cancel; if no error has been stored,
+        // including when the request had already succeeded, the caller gets "Critical error 025".
+        if (success || result == null || TextUtils.isEmpty(result.toString())) {
             error = GlpiApiError.Companion.fromMessage("Critical error " + errorCode);
         } else {
             error = result;
